When a wheellock pistol is held in each hand, only the main-hand pistol decides whether the entity can fire. If that pistol is empty, jammed or on cooldown, the check fails even when the off-hand pistol is loaded and ready. This makes dual-wielding pointless. Dual-wielders should be able to fire whenever either pistol is ready. Being in water must still block firing.

The second pass of the procedure sorts the entity into three cases. The main hand alone holds a pistol, the off hand alone holds one, or both hands do. In the both-hands case the returned expression looks only at `m_21205_()`. It tests that stack's "cooldown" and "jammed" flags, then `!entity.m_20072_()`, and then its "ammo" value. The comment above that return states the consequence plainly: a ready off-hand pistol cannot make the check return true. So a dual-wielder who has just emptied the main-hand pistol is locked out, even though the other pistol is loaded.

The fix belongs in that third branch only. I keep the main-hand readiness test as it is, and add an alternative in which the same three tag conditions hold for `m_21206_()`. The water test stays outside the alternatives, so submersion still blocks both pistols. I considered reordering the branches so the off-hand branch also covers the dual case. That would check the off hand first and change the result when only the main hand is ready, so I reject it. I also drop the item-type comparison from the dual-case expression. The branch condition already guarantees that both stacks are wheellock pistols, so repeating it only lengthens the line.

Take an example in the dual case. The main-hand pistol has ammo 0, and the off-hand pistol has ammo 1 with no cooldown or jam flags. The entity is not in water. Today that returns false because main-hand ammo is not above zero. With the new lines it returns true through the off-hand alternative. If the entity is in water, both versions return false. If the main-hand pistol is ready, both versions return true.

One edge case needs a clear statement. The jam roll in the first pass still runs only for the main-hand pistol whenever that hand holds one. A main-hand pistol that jams during this call now has "jammed" set, but the off-hand alternative can still succeed. That seems right, since the other gun has not jammed. However, the off-hand pistol never gets its own jam roll in the dual case. Extending the roll is a separate question, and I leave it out so this stays about readiness only. The item's use path calls this procedure directly. Whatever fires the shot probably has to pick the ready hand too, and that still has to be checked. Otherwise it may try the empty main-hand pistol after this check says yes.

Three comments become false and need mending. The header says the second pass picks one hand. The comment before the first return says the main hand is followed when both hands hold a pistol. A test should pin down four dual-wield cases: main ready; main empty with off ready; both not ready; and both ready but the entity in water. The single-hand branches should give exactly what they give now.

@@ -2,9 +2,11 @@
  * Decides whether a living entity may fire a wheellock pistol from either hand, and may jam a worn
  * pistol as a side effect. A first pass rolls for a jam on the main-hand pistol, or on the
  * off-hand pistol only when the main hand holds none. A jam plays two sounds and wears the gun
- * down. A second pass picks one hand and returns true only when that pistol's tag shows no
- * cooldown, no jam and ammo above zero, and the entity is not in water. The jam roll runs first,
- * so a pistol that jams here already fails the check in the same call.
+ * down. A second pass checks the pistol in the only hand that holds one, or with a pistol in
+ * each hand the main-hand one and, failing that, the off-hand one. It returns true only when a
+ * checked pistol's tag shows no cooldown, no jam and ammo above zero, and the entity is not in
+ * water. The jam roll runs first, so a pistol that jams here already fails its check in the same
+ * call.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -92,8 +94,8 @@
 				}
 			}
 		}
-		// The returned check follows one hand: the main hand when only it or both hands hold a
-		// pistol, the off hand when only it does, and false when neither does.
+		// The returned check follows the hand that holds a pistol: the main hand or the off hand
+		// when only that one does, either of them when both do, and false when neither does.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()) {
 			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()
@@ -108,12 +110,16 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()) {
-			// With a pistol in each hand only the main-hand one is checked, so a ready off-hand
-			// pistol cannot make this return true.
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")
+			// With a pistol in each hand the main-hand one is checked first; when it is on cooldown,
+			// jammed or empty, a ready off-hand pistol lets this return true instead. Water still
+			// blocks both.
+			return ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")
-					&& !entity.m_20072_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0;
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0)
+					|| (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")
+							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0))
+					&& !entity.m_20072_();
 		}
 		// Reached only when neither hand holds a wheellock pistol.
 		return false;
